An Association can hand out received messages as raw bytes through receiveCommandAsByteArray and receiveDataAsByteArray, but the only way to send is to pass DicomObject instances, which are encoded again on the way out. Forwarding or relaying a message therefore means parsing it into a DicomObject and writing it back, which costs time and can change the encoding. It should be possible to send an already-encoded command and optional data set in an accepted presentation context, with the same context checks as the object-based send. The caller also needs a way to learn which transfer syntax the data bytes must use.

The receive side of this class has two levels. receiveCommand and receiveData parse DicomObjects, and receiveCommandAsByteArray and receiveDataAsByteArray hand out the reassembled PDV payload without touching it. The send side has only the object level. The send overloads and sendInPresentationContext take DicomObject arguments and encode them themselves. So a component that sits between two associations and passes messages through has to decode every data set and encode it again. For large images that is wasted work, and it is also a fidelity risk: the re-encoded bytes need not match what arrived.

The class already has a private helper that fits this job. writePdvFragments takes a byte buffer, an offset, a length, a message header byte and a control header byte. It writes P-DATA-TF PDUs of type 0x04, each holding one PDV. For every fragment except the last it writes the control byte unchanged, and for the final one it writes the control byte plus 2, which sets the last-fragment bit. The object send path does not appear to use it, so nothing yet relies on it. Its parameters are exactly what a raw send needs: the presentation context ID goes in as messageHeader, and 0x01 for a command or 0x00 for a data set goes in as messageControlHeader. That matches the header values readPdvItems checks for on the way in.

One public method does the sending: sendInPresentationContextAsByteArray(int pcID, byte[] command, byte[] data). It writes the command through writePdvFragments with control byte 0x01, and then, if data is not null, writes the data set with control byte 0x00. A byte overload mirrors the existing sendInPresentationContext(byte, …) and masks with 0xFF, so a context ID such as (byte) 0x81 becomes 129 and not -127. I do not add a variant that picks the context by SOP class, as send(int sopClassUID, …) does. The (int, byte[], byte[]) signature would read confusingly next to the context-ID form, and a relay already knows the context ID of what it forwards.

The raw send must refuse a context the acknowledge did not accept, just as the object send does. Right now the check lives inline in sendInPresentationContext(int, …). It scans acknowledge for the ID and keeps the last matching index. It throws "presentation context with specified id not present in Acknowledge" when there is no match, and "not an accepted presentation context" when the result is not Acknowledge.ACCEPTANCE. I move that loop and both throws into a private findAcceptedPresentationContext(int pcID) that returns the index. sendInPresentationContext calls it and keeps using the returned index for acknowledge.getTransferSyntax. The messages, the order of the checks and the last-index-wins rule stay exactly as they are, so the object path behaves the same. The raw send calls the same helper before it writes any byte. A rejected or unknown context therefore throws with nothing on the wire, which is the same guarantee the object path gives.

I considered checking the context inside writePdvFragments instead. That helper deals in framing only and knows nothing about IDs versus indexes, so the check belongs one level up, next to the object path's check.

The caller is responsible for the encoding of the raw bytes. The command must be implicit VR little endian, because that is what receiveCommand assumes and what the object path always writes. The data set must be in the transfer syntax accepted for that context. For the caller to know that syntax, I add a public getAcceptedTransferSyntax(int pcID) that returns acknowledge.getTransferSyntax for the index found by the same helper. It throws the same exceptions for absent or unaccepted contexts. A relay can compare this with the syntax of the incoming context and fall back to decode and re-encode only when they differ. I do not change receiveData's own lookup. It deliberately tolerates missing entries and falls back to implicit VR little endian, and tying it to the strict helper would change what it returns.

writePdvFragments also has a weakness that matters once it is actually used. It computes maxFragmentSize as maxPduSize - 6 whenever maxPduSize is not 0. If the peer announced a very small value, the fragment size ends up zero or negative. With 6, the fragment size is 0, and the loop condition restLength > 0 never becomes false for a non-empty buffer. With 4, the fragment size is -2, and the write is asked for a negative length. I change the condition to maxPduSize > 6. Values from 1 to 6 are then treated like 0: the whole remainder goes into one PDU. This helper had no callers before, so the guard changes nothing that exists today.

Here is what a normal negotiated size produces. With maxPduSize 16384 and a 40000-byte data set, the fragment size is 16378. The loop writes two PDUs, each with PDU length 16384, item length 16380 and control byte 0x00, carrying 32756 bytes. The last PDU carries the remaining 7244 bytes with PDU length 7250, item length 7246 and control byte 0x02. An 80-byte command goes out as a single PDU with length 86, item length 82 and control byte 0x03. Today there is no way at all to send those 40000 bytes as they are; the caller has to build a DicomObject from them first. Under the new method they leave exactly as received, split into those three PDUs.

When maxPduSize is still 0, because no associate request or acknowledge has been received, maxFragmentSize becomes restLength. The whole command and the whole data set each go out in one PDU, which also matches how a 0 maximum is meant in the protocol. An empty data array gives one PDU with length 6 and item length 2 that carries only the last-fragment marker. That is legal framing, though a caller would normally pass null for "no data set".

The context ID is cast to a byte for the PDV header. An ID above 255 could never have passed the acknowledge check, assuming acknowledge IDs stay in the protocol's one-byte range, so the cast cannot corrupt a valid ID. A null command fails at command.length before anything is written, which is no worse than the object path, where a null command also fails in command.write.

writePdvFragments creates its own BufferedOutputStream with an 8192-byte buffer and flushes it at the end of each call. That means the command is fully on the stream before the data set starts, which is the order readPdvItems on the other side expects. It flushes its own buffer and then outputStream as well, since BufferedOutputStream.flush also flushes the underlying stream. That is probably fine, since the other send methods also write straight to outputStream.

I also extend the class header comment so it says that already-encoded messages, such as the byte arrays from the receive methods, can be sent again as they are in an accepted presentation context. I add a short javadoc to writePdvFragments that describes the framing and the small-size behaviour, since that helper now has a real caller.

A test should connect two Associations through piped streams and negotiate a context. It should send raw command and data bytes with a small max PDU size and check that receiveCommandAsByteArray and receiveDataAsByteArray on the other end return identical arrays. It should confirm that an unaccepted or unknown context ID throws and leaves the output empty. It should check that getAcceptedTransferSyntax returns the acknowledged syntax. Finally, it should re-run the existing echo exchange to show that the object send path still behaves as before.

@@ -6,7 +6,9 @@
  * request and acknowledge stored during negotiation are shared state that the send methods,
  * receiveData and getCurrentAbstractSyntax read, so negotiation must finish before any data is
  * transferred. peek lets the caller choose the next receive method without consuming the PDU type
- * byte.
+ * byte. Messages that are already encoded, such as the bytes handed out by
+ * receiveCommandAsByteArray and receiveDataAsByteArray, can be sent again as they are in an
+ * accepted presentation context, without being parsed and encoded a second time.
  */
 package com.garberex.dicom.network;
 
@@ -318,6 +320,14 @@
         sendInPresentationContext(pcID & 0xFF, command, data);
     }
 
+    public void sendInPresentationContextAsByteArray(byte pcID, byte[] command,
+                                                     byte[] data)
+                                              throws IOException,
+                                                     IllegalValueException {
+        // Same mask as above, then the int overload does the checks and the writing.
+        sendInPresentationContextAsByteArray(pcID & 0xFF, command, data);
+    }
+
     /**
      * Sends a command and an optional data set in the given presentation
      * context. The command is written in implicit little endian, the data set
@@ -336,23 +346,9 @@
                                    throws IOException, 
                                           IllegalValueException, 
                                           DicomException {
-        // Holds the index of the matching acknowledge entry, not the ID; if the ID appears more
-        // than once, the last index wins.
-        int pcToBeUsed = -1;
-
-        for (int j = 0; j < acknowledge.getPresentationContexts(); j++) {
-            if (pcID == acknowledge.getID(j)) {
-                pcToBeUsed = j;
-            }
-        }
-
-        if (pcToBeUsed == -1) {
-            throw new IllegalValueException("presentation context with specified id not present in Acknowledge");
-        }
-
-        if (acknowledge.getResult(pcToBeUsed) != Acknowledge.ACCEPTANCE) {
-            throw new IllegalValueException("not an accepted presentation context");
-        }
+        // Holds the index of the matching acknowledge entry, not the ID; the lookup throws when
+        // the ID is absent or the context was not accepted.
+        int pcToBeUsed = findAcceptedPresentationContext(pcID);
 
         UIDEntry transferSyntax = acknowledge.getTransferSyntax(pcToBeUsed);
 
@@ -386,6 +382,43 @@
         }
     }
 
+    /**
+     * Sends a command and an optional data set that are already encoded, for
+     * example the bytes handed out by receiveCommandAsByteArray and
+     * receiveDataAsByteArray. The command bytes must be in implicit VR little
+     * endian and the data set bytes in the transfer syntax accepted for the
+     * presentation context, see getAcceptedTransferSyntax; the bytes are split
+     * into PDVs as they are, without being parsed.
+     *
+     * @param pcID int specifies presentation context to be used
+     * @param command byte[] the encoded command.
+     * @param data byte[] the encoded data set, may be null.
+     * @exception IOException on write errors.
+     * @exception IllegalValueException if the presentation context is unknown
+     * or not accepted.
+     */
+    public void sendInPresentationContextAsByteArray(int pcID, byte[] command,
+                                                     byte[] data)
+                                              throws IOException,
+                                                     IllegalValueException {
+        // Same checks as sendInPresentationContext, done before anything is written, so nothing
+        // reaches the stream for an unknown or rejected context.
+        findAcceptedPresentationContext(pcID);
+
+        // The command is written completely, including its last fragment, before the data set;
+        // 0x01 marks command fragments and 0x00 data set fragments.
+        writePdvFragments(command, 0, command.length, (byte) pcID, (byte) 0x01);
+
+        if (data != null) {
+            writePdvFragments(data, 0, data.length, (byte) pcID, (byte) 0);
+        }
+    }
+
+    /**
+     * Writes restLength bytes of buffer as P-DATA-TF PDUs with one PDV each, fragments of at most
+     * maxPduSize - 6 bytes; the last fragment gets messageControlHeader + 2. A max PDU size of 6
+     * or less, including 0, puts the whole remainder into a single PDU.
+     */
     private void writePdvFragments(byte[] buffer, int startOffset,
                                    int restLength, byte messageHeader,
                                    byte messageControlHeader)
@@ -395,7 +428,8 @@
         DataOutputStream output = new DataOutputStream(bufos);
         int maxFragmentSize;
 
-        if (maxPduSize != 0) {
+        // A size of 6 or less would leave no room for payload, so it is treated like 0.
+        if (maxPduSize > 6) {
             maxFragmentSize = maxPduSize - 6;
         } else {
             maxFragmentSize = restLength;
@@ -585,6 +619,42 @@
     }
 
     /**
+     * Returns the transfer syntax the acknowledge accepted for the given presentation context,
+     * which is the encoding that data set bytes passed to sendInPresentationContextAsByteArray
+     * must use; throws when the ID is absent or the context was not accepted.
+     */
+    public UIDEntry getAcceptedTransferSyntax(int pcID)
+                                       throws IllegalValueException {
+        return acknowledge.getTransferSyntax(findAcceptedPresentationContext(pcID));
+    }
+
+    /**
+     * Returns the index of the acknowledge entry for the given presentation context ID; if the ID
+     * appears more than once, the last index wins. Throws when the ID is absent or the context was
+     * not accepted.
+     */
+    private int findAcceptedPresentationContext(int pcID)
+                                         throws IllegalValueException {
+        int index = -1;
+
+        for (int j = 0; j < acknowledge.getPresentationContexts(); j++) {
+            if (pcID == acknowledge.getID(j)) {
+                index = j;
+            }
+        }
+
+        if (index == -1) {
+            throw new IllegalValueException("presentation context with specified id not present in Acknowledge");
+        }
+
+        if (acknowledge.getResult(index) != Acknowledge.ACCEPTANCE) {
+            throw new IllegalValueException("not an accepted presentation context");
+        }
+
+        return index;
+    }
+
+    /**
      * On the accepting side this must come before sendAssociateResponse; it stores the request and
      * its max PDU size for later sends.
      */
